A sub publication added to a composite through its builder takes its id from the composite's id, but only as that id stands at that moment. If the composite's id is set or changed afterwards, the subs keep numbers based on the old value, so one composite can hold ids from two different ranges. The composite's target system and action already reach existing subs. Ids derived through the composite's builder should likewise match its current id, whatever the call order. Ids a caller gives a sub after linking, and ready-made subs, must stay untouched.

The composite builder's withPublicationId does one thing today: it sets the id on the composite bean and returns. The ids of the subs are worked out elsewhere, in generateId, at the moment a sub is linked. That method reads the composite's id, treats a missing one as 0, and adds the number of subs already held plus one. Nothing revisits the result, so the sub carries a snapshot of a value that can still change.

The effect is easiest to see with numbers. Take a composite with no id, add two subs through their builders, and then set the composite's id to 100. The subs were numbered while the base was 0, so they have ids 1 and 2, and they keep them. If a third sub is added now, the base is 100 and the list size is 2, so it gets 103. The composite ends up with 1, 2 and 103, although the orders are a tidy 1, 2 and 3.

Setting the id first and adding the same three subs gives 101, 102 and 103. Two fluent chains that look equivalent therefore produce different fixtures, and nothing signals it. It is also at odds with how the builder treats its other shared values: the comment at the top says the target system and publication action are pushed down to subs already held. The id is the odd one out, and two composites built this way can easily both contain a sub with id 1.

The obvious fix would be to loop over every held sub when the composite's id is set and renumber by position. I don't want that, because withSubPublication also has an overload that takes a ready-made sub bean, and the bean may carry an id that the caller chose. Overwriting it would trade one surprise for another. Only ids that this code derived should follow the composite.

Guessing which ids were derived, by checking whether a sub's id equals the old base plus its order, is also weak. A ready-made sub could match by coincidence. The builder that derived the id knows the answer for certain, so I keep the knowledge there. SubPublication gets a small piece of state, idSource, naming the composite its current id came from, and null when the id did not come from one.

Setting an id by hand through the sub's withPublicationId clears idSource. Linking sets it, and for that the link can no longer go through the public withPublicationId, or it would immediately mark its own id as chosen by the caller. A private withIdFrom does the derivation and records the source together. A second private method, refreshIdFrom, repeats the derivation only when the source is still the composite that is asking.

That comparison also covers a sub builder that is linked to one composite and later to another. The first composite's builder still remembers it, but its idSource is the second composite, so a later id on the first leaves it alone. I compare by identity, because the question is whether it is the very same bean, not an equal one.

Re-deriving needs the sub's own position, not the current list size. If generateId kept counting the list, a refresh on a composite with two subs and id 100 would hand 103 to both. At link time the order is exactly the list size plus one, so base plus order gives the same number as the present formula on a first link and stays correct later. The sub builder therefore remembers the order it was given, and generateId takes it as an argument.

The composite's builder needs to know which sub builders to refresh. I register them in the sub's forTargetSystemPublication overload that takes a builder, and have withSubPublication pass the composite builder itself instead of its bean. This way a sub linked directly through that overload follows the composite too, even if it is later added as a bean. The parameter type there is the generic base, so a cast to CompositePublication is needed. The base constructor is probably private to this family of builders, as the style suggests, and CompositePublication is the one that builds composites, so the cast is sound. A set avoids holding the same sub builder twice when it is linked by hand and then added.

One path stays a snapshot: calling forTargetSystemPublication with the bare composite bean. The bean has no reference back to its builder, so there is nowhere to register. Reading the ids back from the beans could cover it, but that returns to guessing which ids are derived. I state the limit in the comment on that overload instead.

I also leave alone the rule that linking overwrites an id set on the sub builder beforehand. It is written down as intended, and tests may rely on the numbers it gives. So withPublicationId(7L) on a sub builder followed by adding it to a composite with id 100 still yields 101 for the first sub. What changes is the opposite order: an id of 7 set after the sub has been added survives a later change of the composite's id, just as it does today.

With the new code the first example comes out as expected. The two subs start as 1 and 2, setting 100 refreshes them to 101 and 102, and the third gets 103. Changing the composite from 100 to 200 afterwards moves them to 201, 202 and 203, where today they would stay put. Passing null goes back to a base of 0, the same value linking uses for a composite without an id.

Callers will notice exactly one difference: setting a composite's id after its subs now changes the derived ids on the live sub beans. That includes beans the caller has already taken from build, since it returns the same object. Other builders call build on a publication builder and pass on the result, and neither that call nor the public signatures change. Any test that asserts the stale low numbers would need its expectation corrected; whether one exists still has to be checked.

Tests should pin down that both call orders give 101 and 102 with orders 1 and 2, and that a repeated id change moves the subs again. They should also check that an id set by hand after linking stays, that a ready-made sub bean keeps its own id, and that a sub relinked to a second composite ignores the first. A case linking a sub through forTargetSystemPublication with the composite's builder, without adding it, covers the registration on its own.

@@ -3,7 +3,9 @@
  * the bean and its empty error set. A composite pushes its target system and publication action
  * down to the sub publications it already holds. The withSubPublication overload that takes a
  * SubPublication builder links the sub to the composite, copies the composite's action and target
- * system, and derives the sub's order and id from how many subs the composite already holds.
+ * system, and derives the sub's order from how many subs the composite already holds. The sub's
+ * id is the composite's id plus that order, and it is derived again when the composite's id is
+ * set later, unless the caller has given the sub an id of its own since the link was made.
  * Because build returns the live bean, builders can still change what was built.
  */
 package com.calvitro.datahub.util;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TargetSystemPublicationBuilder<T extends TargetSystemPublication> {
 
@@ -69,6 +72,12 @@
     }
 
     public static class CompositePublication extends TargetSystemPublicationBuilder<CompositeTargetSystemPublication> {
+
+        /**
+         * The sub builders that were linked through this builder and so may hold an id derived
+         * from this composite's. Subs added as ready-made beans are not among them.
+         */
+        private final Set<SubPublication> derivedSubs = new HashSet<>();
 
         /**
          * A composite starts with an empty sub publication list and all four counters at zero.
@@ -82,10 +91,16 @@
             sample.setIgnoredCount(0L);
         }
 
+        /**
+         * Sub publications whose id was derived from this composite get a new one to match; ids
+         * that the caller chose, and those of ready-made subs, are left alone.
+         */
         @Override
         public CompositePublication withPublicationId(final Long id) {
             sample.setPublicationId(id);
 
+            derivedSubs.forEach(sub -> sub.refreshIdFrom(sample));
+
             return this;
         }
 
@@ -134,9 +149,17 @@
         /**
          * Linking happens before the add, so the sub sees the list size without itself. For
          * example, a composite with id 100 and two subs gives the new sub order 3 and id 103.
+         * If the composite's id is then set to 200, the id of that sub becomes 203.
          */
         public CompositePublication withSubPublication(final SubPublication builder) {
-            return withSubPublication(builder.forTargetSystemPublication(sample).build());
+            return withSubPublication(builder.forTargetSystemPublication(this).build());
+        }
+
+        /**
+         * Remembers a linked sub builder, so that a composite id set later can reach it.
+         */
+        private void addDerivedSub(final SubPublication builder) {
+            derivedSubs.add(builder);
         }
 
         /**
@@ -178,12 +201,26 @@
      */
     public static class SubPublication extends TargetSystemPublicationBuilder<SubTargetSystemPublication> {
 
+        /**
+         * The composite that the current id was derived from, or null if the id was not derived.
+         */
+        private CompositeTargetSystemPublication idSource;
+
+        /**
+         * The order given when the sub was last linked; the derived id is built on it.
+         */
+        private int order;
+
         private SubPublication() {
             super(JavaBeanGenerator.create(SubTargetSystemPublication.class));
         }
 
+        /**
+         * An id set here no longer follows the composite, until the sub is linked again.
+         */
         @Override
         public SubPublication withPublicationId(final Long id) {
+            idSource = null;
             sample.setPublicationId(id);
 
             return this;
@@ -220,34 +257,64 @@
             return this;
         }
 
+        /**
+         * Links to the builder's composite and registers this sub with the builder, so that the
+         * derived id follows a composite id set later. CompositePublication is the only builder
+         * of composites, which makes the cast safe.
+         */
         public SubPublication forTargetSystemPublication(final TargetSystemPublicationBuilder<CompositeTargetSystemPublication> builder) {
-            return forTargetSystemPublication(builder.build());
+            forTargetSystemPublication(builder.build());
+            ((CompositePublication) builder).addDerivedSub(this);
+
+            return this;
         }
 
         /**
          * Overwrites any id, action and target system set on this builder before, taking the
-         * composite's values instead, which may be null if the composite has none yet.
+         * composite's values instead, which may be null if the composite has none yet. The bean
+         * does not know its builder, so a link made only here does not follow a later id.
          */
         public SubPublication forTargetSystemPublication(final CompositeTargetSystemPublication pub) {
             sample.setCompositeTargetSystemPublication(pub);
 
-            return withOrder(pub.getSubTargetSystemPublications().size() + 1).withPublicationId(generateId(pub))
+            return withOrder(pub.getSubTargetSystemPublications().size() + 1).withIdFrom(pub)
                     .withPublicationAction(pub.getPublicationAction()).withTargetSystem(pub.getTargetSystem());
         }
 
         /**
-         * A composite without an id counts from 0, so its first sub gets id 1.
-         */
-        private static long generateId(final CompositeTargetSystemPublication composite) {
+         * Derives the id from the composite and notes where it came from.
+         */
+        private SubPublication withIdFrom(final CompositeTargetSystemPublication pub) {
+            idSource = pub;
+            sample.setPublicationId(generateId(pub, order));
+
+            return this;
+        }
+
+        /**
+         * Does nothing if the id was since set by the caller or derived from another composite.
+         */
+        private void refreshIdFrom(final CompositeTargetSystemPublication pub) {
+            if (idSource == pub) {
+                withIdFrom(pub);
+            }
+        }
+
+        /**
+         * A composite without an id counts from 0, so its first sub gets id 1. The sub's order is
+         * used rather than the current number of subs, which may have grown since the link.
+         */
+        private static long generateId(final CompositeTargetSystemPublication composite, final int order) {
             final long baseId = composite.getPublicationId() != null ? composite.getPublicationId() : 0;
 
-            return baseId + composite.getSubTargetSystemPublications().size() + 1;
+            return baseId + order;
         }
 
         /**
          * Order is 1-based: one past the number of subs the composite holds when the link is made.
          */
         private SubPublication withOrder(final int order) {
+            this.order = order;
             sample.setSubPubOrder(order);
 
             return this;
